The records window tests only cover history that already holds distinct titles, and they only cancel the clear dialog, never a single deletion. Nothing pins down what an untouched history shows, whether replaying a title lists it twice, or whether dismissing the long-press dialog leaves the record alone. These edge cases should be covered, so that history cannot grow duplicates or lose entries unnoticed.

The history tests each play distinct items: 0 then 7, or 0 then 1. They then check the grid, the texts and the stored 历史 setting. Three edge cases are never exercised. The first is an empty history. The favourites test checks an empty 收藏 (List.of("收藏", "暂无记录")), but no test does the same for 历史. The second is the same title played twice. The first test's comment says replaying a record "moves it to position 0", but it never checks the count, so a duplicate row would pass. The third is the single-record delete dialog being dismissed. Only the 清空 path goes through 标签_公告关闭. The long-press path goes straight to 标签_公告确认, so a dismissal that deleted anyway would go unnoticed.

I want one new test for the empty and duplicate cases, and a sharper long-press test for the cancel case. The new test opens 图片框_历史 before anything is played and expects List.of("记录", "暂无记录"). That mirrors the 收藏 check and follows the "记录" heading already asserted elsewhere. After Back, it plays item 0 twice with play(0, false) and reopens history. Today, a history that appended blindly would show "山海追踪" twice. The test expects List.of("记录", "清空记录", "山海追踪", "第1集 | 00:00") and a 取项目数 of 1. It also checks the stored side directly. The stored 历史 must contain 山海追踪, and its indexOf and lastIndexOf must agree. Equal positions mean a single occurrence, and that guards the setting even if the grid were deduplicated only on display.

For the long-press path, I keep the existing confirm step and put a cancel step in front of it on the same position 0. The cancel step long-presses, checks that a dialog shows, clicks 标签_公告关闭, and checks that dialogShows() is false. The grid must still hold 2 items, with 港口风云 at (0, 1), and the stored 历史 must still contain 港口风云. A second long-press then goes through the original confirm assertions unchanged. This reuses the listener call the test already makes and adds no new helper.

One caveat: dialogShows() only looks at the latest dialog. If the second long-press reuses the same dialog object, that still works, because it shows again before the existing assertTrue(dialogShows()). I do not loosen any existing check. The original dialog text, count and stored assertions all stay after the cancel step.

As an example, with items 0 and 1 played, the current test goes straight from the long-press to confirm and ends with 1 item. With the cancel step, the count is 2 after 公告关闭 and 1 after the later 公告确认. For item 0 played twice, a correct window gives one 山海追踪 row followed by "第1集 | 00:00". A duplicating window would give six texts, and the test would fail.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void anEmptyHistoryReadsNoRecordsAndReplayingATitleKeepsOneRecord() {
+        // With nothing played, the history window shows only its title and 暂无记录, as 收藏 does.
+        open(home().图片框_历史);
+        assertEquals(List.of("记录", "暂无记录"), texts());
+        key(KeyEvent.KEYCODE_BACK);
+        // Playing the same item twice moves its record to the top instead of listing it twice.
+        play(0, false);
+        play(0, false);
+        u7a97u53e3_u8bb0u5f55 records = open(home().图片框_历史);
+        assertEquals(List.of("记录", "清空记录", "山海追踪", "第1集 | 00:00"), texts());
+        assertEquals(1, records.oktv图片71207列表1.取项目数());
+        // The stored 历史 holds the title exactly once, not only the grid.
+        String history = stored("历史");
+        assertTrue(history.contains("山海追踪"));
+        assertEquals(history.indexOf("山海追踪"), history.lastIndexOf("山海追踪"));
+    }
+
+    @Test
     public void aLongPressDeletesOneAndClearingEmptiesTheRestOnlyWhenConfirmed() {
         play(0, false);
         play(1, false);
@@ -87,6 +105,15 @@
         AdapterView<?> grid = (AdapterView<?>) ((ViewComponent) records.oktv图片71207列表1).getView();
         // The long-click listener is called directly on position 0, the newest record, which is
         // 港口风云 from item 1.
+        // Closing the dialog instead of confirming keeps the record in the grid and in the stored 历史.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertTrue(dialogShows());
+        click((ViewComponent) records.标签_公告关闭);
+        assertFalse(dialogShows());
+        assertEquals(2, records.oktv图片71207列表1.取项目数());
+        assertEquals("港口风云", records.oktv图片71207列表1.取项目内容(0, 1));
+        assertTrue(stored("历史").contains("港口风云"));
+        // A second long-press on the same record is confirmed and deletes it.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         assertTrue(dialogShows());
         assertEquals("请确认是否在历史记录中删除 \n港口风云", records.标签_公告.标题());
